Kind 12 places its child in a graphics layer, but the layer always keeps its default properties, so a caller cannot fade, scale or shift the child through it. Let callers choose those properties. Blocks that choose nothing must place exactly as they do today.

Kind 12 calls placeRelativeWithLayer with a hard-coded lambda that returns Unit.INSTANCE and never touches the GraphicsLayerScope it receives. The child therefore gets a layer, but nobody can put that layer to use: alpha, scale and translation stay at their defaults whatever the caller wants. The cause is simply that the lambda is written inline, with no way in from outside.

I want the lambda to come from the block object. The class already has a pattern for this: placeable is a public mutable field, and callers construct the block with a kind and then assign the child. A second public field, layerBlock, fits that habit and leaves the constructor alone. I considered separate alpha or scale fields, but each would cover one property and the next request would need another; GraphicsLayerScope already offers them all. A new kind would not help either, since an int cannot carry the caller's settings.

The field starts out as the same do-nothing lambda, so a kind 12 block that only has its placeable assigned still passes a function that sets nothing, at (0, 0) with zIndex 0. If a caller assigns a function that sets alpha to 0.5, today there is nowhere to put it and the child is drawn at alpha 1; afterwards the layer gets 0.5 and the child is half transparent. The position is still mirrored in right-to-left layouts, because the placement call itself is the same.

Like placeable, the field is read on each invoke, so assigning a different function later only counts from the next placement; the comment should say so. Null is not a meaningful value, as the default already expresses "no settings", and I would document that rather than add a second spelling for it. A test should pin down that an untouched kind 12 block leaves the layer at its defaults, that an assigned function reaches the layer, and that a replacement is picked up on the next invoke.

@@ -25,6 +25,13 @@
      * The child to place; it is read anew on each invoke rather than fixed at construction.
      */
     public Placeable placeable;
+    /**
+     * Sets the properties of the layer that kind 12 places with, such as alpha, scale or
+     * translation; every other kind ignores it. The initial function sets nothing, which leaves
+     * the layer at its defaults. It is read anew on each invoke, so a replacement counts from the
+     * next placement on. It must not be null.
+     */
+    public Function1<GraphicsLayerScope, Unit> layerBlock = layer -> Unit.INSTANCE;
     /**
      * Fixed at construction; it alone decides which placement call invoke makes.
      */
@@ -96,8 +103,11 @@
             case 12:
                 {
                     Placeable placeable = this.placeable;
-                    // Kind 12 alone places with a (default) layer.
-                    ((Placeable.PlacementScope) value).placeRelativeWithLayer(placeable, 0, 0, 0.0F, (Function1<GraphicsLayerScope, Unit>) layer -> Unit.INSTANCE);
+                    Placeable.PlacementScope scope = (Placeable.PlacementScope) value;
+                    // Kind 12 alone places with a layer. The layer keeps its default properties
+                    // unless the caller has assigned a layerBlock that changes them.
+                    Function1<GraphicsLayerScope, Unit> layerBlock = this.layerBlock;
+                    scope.placeRelativeWithLayer(placeable, 0, 0, 0.0F, layerBlock);
                     return Unit.INSTANCE;
                 }
             case 13:
